The day calendar can only change day by swiping one page at a time. A caller that wants to show a particular day, such as today or a day picked elsewhere in the planning screen, has no way to move an existing day calendar there. It can only read the focused day. We want a public way to jump straight to any given day, plus a shortcut for today. The jump should behave like a swipe: the title updates and the day-change listener is told. It should also work if it is called before the pager has built its pages.

Today the widget can only move between days through onPageChange. When the user swipes to page 0 or page 2, it reads the selected times of the three DayView children by index. It moves all three one day in that direction, sets the title to the newly focused day and calls mDayChangeListener if one is set. getDayDate reads child 1, so callers can find out which day is shown. There is no matching way to say which day should be shown. The only way to start on a given day is the constructor's initDate, which becomes the adapter's mInitDate. Reaching a distant date therefore means building a whole new widget, and the month calendar probably does exactly that with a fresh DayCalendarWidget. Covering a week by swiping takes seven gestures, and each one reloads three views from the database.

The missing piece is a public setter, setDayDate(long timestamp), plus a small showToday() that passes System.currentTimeMillis() to it. A jump should leave the widget in the same state a run of swipes would. The three children should hold timestamp − 86,400,000, timestamp and timestamp + 86,400,000 in that order. The title should show getDate(timestamp). The day-change listener should hear about the new day, because a host that tracks the focused day would otherwise drift out of step with what is on screen.

The window logic already exists twice inside onPageChange, once per edge. Each branch sets the title, writes three setSelectedTime calls and notifies the listener. Adding a third copy for the setter would leave three places that must agree. Instead I pull that sequence into one private helper, showDaysAround(long), and have both onPageChange branches and the setter call it. The helper keeps the existing order: title first, then children 0, 1 and 2, then the listener. So a swipe still produces the same calls in the same sequence.

The refactor is safe for swipes only because the three dates are always exactly one day apart. instantiateItem builds them as mInitDate + (position−1)·24L·3600·1000, and every later move adds or subtracts the same amount. Take a middle day D, so the pages hold D − 86,400,000, D and D + 86,400,000. Under the present lines, a swipe to page 0 gives timestampTop = D − 86,400,000. Child 0 gets D − 172,800,000, child 1 gets D − 86,400,000 and child 2 gets the old centre, D. The new branch passes the same timestampTop to the helper. That gives timestampTop − 86,400,000 = D − 172,800,000, then timestampTop itself, then timestampTop + 86,400,000 = D. The values match, and so do the title and the listener argument. Page 2 mirrors this, and page 1 still matches neither branch.

To make that identity hold, the day length has to be a single value. The local MILIS_DAY inside onPageChange is 24*3600*1000 in int arithmetic. That does not overflow, since the result is 86,400,000, but it only lives in that method. I move it to a class-level private static final long written as 24L*3600*1000, matching how instantiateItem forms its product. The helper and any later code then share one constant.

The awkward case is a call to setDayDate before the pager has created its three children. Then getChildAt(0..2) would return null and the setSelectedTime calls on those DayView casts would fail. This is plausible, because a host may build the widget and immediately ask for a date before layout runs. In that case the right move is to change where the adapter will start. I keep a reference to the adapter that makePageAdapter returns and, when mViewPager has fewer than three children, set its mInitDate. Java lets the outer class reach that private field of its inner class directly, so DaysPagerAdapter needs no new method. The title and listener are still updated, so the outcome matches the case where the pages already exist.

The adapter field needs care. makePageAdapter is an override the base class calls, probably from its own constructor, because the constructor passes initDate to super and there is nowhere else it could reach the adapter. If so, it runs before this class's field initializers. A field declared with "= null", the way mDayChangeListener is, would then wipe out the assignment. So the new field gets no initializer, and a short comment says why. The null check in the setter covers the unlikely case that the adapter was never made.

An alternative is to swap in a new adapter built around the target day with makePageAdapter. That would throw away and rebuild all three DayViews on every jump, and it would probably confuse whatever listener the base class has attached to the pager. Reusing the existing children through setSelectedTime costs the same three database loads as one swipe and keeps the view objects stable.

I do not touch the pager's current item. After a swipe, the base class probably moves the pager back to the middle page, since onPageChange keeps the focused day in child 1. A jump normally happens while the middle page is showing. Calling setCurrentItem could also feed back into onPageChange through the base class's page listener, so leaving it alone is the more predictable choice.

Example of the new behaviour: with pages already built and a target T, setDayDate(T) gives the children T − 86,400,000, T and T + 86,400,000. The title becomes DateFormatHelper's full date for T, and onDayChange(T) fires. If the pages are not built yet, the same call only sets the adapter's mInitDate to T, sets the title and notifies the listener. instantiateItem later produces the same three dates. showToday is just setDayDate with the current clock time. The day views probably work out the day from whatever instant they are given, just as they do with the constructor's initDate. Jumping to the day already shown simply reloads it, which is harmless.

A listener that calls setDayDate from inside onDayChange would recurse, and the same is true of any listener-driven design. The existing caller registers itself and probably only reads the day, so I leave that to callers rather than add a flag. Nothing that callers use today changes: the constructor, OnDayChangeListener, setOnDayChangeListener, getDayDate and refress keep their signatures and behaviour. The file header and the getDayDate comment need updating, since the middle date can now also be set through the setter.

A test should pin down three things. After setDayDate(T), getDayDate() returns T and the listener receives exactly T once. Before and after the change, a swipe to page 0 or page 2 leaves the same three selected times as described above. A setDayDate call made before the pages exist makes the first instantiated middle page hold T.

@@ -3,6 +3,7 @@
  * current and next day. The adapter creates day views one day apart around the start date. After a
  * swipe to an edge page, onPageChange moves all three dates one day in that direction, so the
  * middle view holds the focused day; it also updates the title and tells the day-change listener.
+ * Callers can also jump straight to any day, or to today, which moves the three dates the same way.
  * Tapping a task block opens a detail popup: its edit action starts the detail activity, and its
  * state change saves the new state and reloads all three days.
  */
@@ -35,6 +36,14 @@
      */
     private OnDayChangeListener mDayChangeListener = null;
 
+    private static final long MILIS_DAY = 24L*3600*1000;
+
+    /**
+     * The adapter made by makePageAdapter. It has no initializer so that an assignment made while
+     * the base class is being built is not overwritten afterwards.
+     */
+    private DaysPagerAdapter mDaysAdapter;
+
     public DayCalendarWidget(Context context, long initDate)
     {
         super(context, initDate);
@@ -43,7 +52,8 @@
     @Override
     public PagerAdapter makePageAdapter(long timestamp)
     {
-        return new DaysPagerAdapter(timestamp);
+        mDaysAdapter = new DaysPagerAdapter(timestamp);
+        return mDaysAdapter;
     }
 
     class DaysPagerAdapter extends PagerAdapter
@@ -133,45 +143,35 @@
     @Override
     public void onPageChange(int focusedPage)
     {
-        final long MILIS_DAY = 24*3600*1000;
-
-        // All three dates are read before any setSelectedTime call, because the moves below
-        // overwrite them.
-        long timestampTop = ((DayView)mViewPager.getChildAt(0)).getSelectedTime();
-        long timestampCenter = ((DayView)mViewPager.getChildAt(1)).getSelectedTime();
-        long timestampBottom = ((DayView)mViewPager.getChildAt(2)).getSelectedTime();
-
         // Swiping to page 0 moves every view back one day: dates D−1, D, D+1 become D−2, D−1, D.
-        // Each setSelectedTime call also reloads that view from the database. Page 1 matches
-        // neither branch and changes nothing.
+        // Swiping to page 2 mirrors it: they become D, D+1, D+2. The adapter and setDayDate keep
+        // the three dates exactly one day apart, so the new window is built around the day of the
+        // page swiped to. Page 1 matches neither branch and changes nothing.
         if (focusedPage == 0)
         {
-            mLblTitle.setText(getDate(timestampTop));
-
-            long time = timestampTop - MILIS_DAY;
-
-            ((DayView)mViewPager.getChildAt(0)).setSelectedTime(time);
-            ((DayView)mViewPager.getChildAt(1)).setSelectedTime(timestampTop);
-            ((DayView)mViewPager.getChildAt(2)).setSelectedTime(timestampCenter);
-
-            if (mDayChangeListener!=null)
-                mDayChangeListener.onDayChange(timestampTop);
+            showDaysAround(((DayView)mViewPager.getChildAt(0)).getSelectedTime());
         }
         else if (focusedPage == 2)
         {
-            // This mirrors the case above: dates D−1, D, D+1 become D, D+1, D+2, and D+1 is shown
-            // and reported.
-            mLblTitle.setText(getDate(timestampBottom));
-
-            long time = timestampBottom + MILIS_DAY;
-
-            ((DayView)mViewPager.getChildAt(0)).setSelectedTime(timestampCenter);
-            ((DayView)mViewPager.getChildAt(1)).setSelectedTime(timestampBottom);
-            ((DayView)mViewPager.getChildAt(2)).setSelectedTime(time);
-
-            if (mDayChangeListener!=null)
-                mDayChangeListener.onDayChange(timestampBottom);
-        }
+            showDaysAround(((DayView)mViewPager.getChildAt(2)).getSelectedTime());
+        }
+    }
+
+    /**
+     * Gives the three day views the days before, at and after the given timestamp, shows that day
+     * in the title and tells the day-change listener. Each setSelectedTime call also reloads that
+     * view from the database.
+     */
+    private void showDaysAround(long timestamp)
+    {
+        mLblTitle.setText(getDate(timestamp));
+
+        ((DayView)mViewPager.getChildAt(0)).setSelectedTime(timestamp - MILIS_DAY);
+        ((DayView)mViewPager.getChildAt(1)).setSelectedTime(timestamp);
+        ((DayView)mViewPager.getChildAt(2)).setSelectedTime(timestamp + MILIS_DAY);
+
+        if (mDayChangeListener!=null)
+            mDayChangeListener.onDayChange(timestamp);
     }
 
     @Override
@@ -182,13 +182,41 @@
 
     /**
      * Child 1 is the middle page, so this returns the focused day's timestamp as last set by the
-     * adapter or by onPageChange.
+     * adapter, by onPageChange or by setDayDate.
      */
     public long getDayDate()
     {
         // La pagina en curso
         DayView dayWiey = (DayView)mViewPager.getChildAt(1);
         return dayWiey.getSelectedTime();
+    }
+
+    /**
+     * Moves the calendar to the day of the given timestamp without a swipe: the three day views
+     * get that day and the days around it, the title shows it and the day-change listener is told.
+     * Before the pager has created its pages, the day becomes the adapter's start day instead.
+     */
+    public void setDayDate(long timestamp)
+    {
+        if (mViewPager.getChildCount() < 3)
+        {
+            // The adapter builds its pages around mInitDate, so they will start on this day.
+            if (mDaysAdapter != null)
+                mDaysAdapter.mInitDate = timestamp;
+            mLblTitle.setText(getDate(timestamp));
+            if (mDayChangeListener!=null)
+                mDayChangeListener.onDayChange(timestamp);
+            return;
+        }
+        showDaysAround(timestamp);
+    }
+
+    /**
+     * Moves the calendar to the current day, as setDayDate does.
+     */
+    public void showToday()
+    {
+        setDayDate(System.currentTimeMillis());
     }
 
     public void setOnDayChangeListener(OnDayChangeListener l)
